When a layout child under one of this binding's ids has the wrong class, binding fails with a bare ClassCastException from the runtime. The message does not say which resource id was at fault. A missing child, by contrast, fails with a message naming the resource. That asymmetry makes layout mismatches slow to track down, especially with ids as terse as these. A wrong-type child should fail with a ClassCastException that names the resource, the class the binding expects and the class it found. Everything else about binding should stay as it is: the lookup order, the missing-view reporting and the result.

Today `bind` walks the required children in a fixed order inside the `missingId` block. Before each lookup it sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. For the twelve typed children (the two `LinearLayout`s, the `SVGAImageView`, the seven `TextView`s, the `FrameLayout` and the nested `ConstraintLayout`) it applies a plain Java cast to the result. A null result breaks out of the block, and the code after it turns `id` into a full name with `getResourceName` for the NullPointerException. A non-null result of the wrong class never reaches that code. The cast itself throws, with whatever message the runtime produces, and that message carries no resource name. The header comment only promises "a ClassCastException", which is accurate but unhelpful.

I want the wrong-type path to be as informative as the missing path. The natural way in this file is a small private generic helper that does the lookup and the type check together. It takes `rootView`, `id` and a `Class<T>`, and calls `findChildViewById`. It returns null unchanged so the existing `break missingId` logic still fires. It returns the view through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException built with `concat`, in the same style as the existing NullPointerException message. That message is "Wrong type for view with ID: ", then the resource name, then ", expected ", the expected class name, " but found " and the actual class name.

I considered another route the code suggests. Since `id` always holds the id of the current lookup, I could wrap the labeled block in a try/catch for ClassCastException and rethrow with the name of `id`. That would need the whole block re-indented. It would also misattribute a failure of the final `(ConstraintLayout) rootView` cast to `R.id.aqy`, because `id` still holds that value at the return. It would also catch too broadly. The helper keeps the check exactly at the point where the cast sits today.

Ordering is unchanged. Each typed lookup still happens at the same position, and the type check happens at the moment the cast used to. If an earlier child is missing and a later one has the wrong class, the NullPointerException still wins. In the reverse case the ClassCastException still wins, now with a better message. `isInstance` accepts subclasses just as the cast does, so the comment on the `svga` lookup stays true in substance; I reword it from "cast" to "check". The four `bg` lookups stay untyped `View` lookups with no check, as their field comment says. The root cast at the return stays a bare cast. The root has no binding id to name, and its position after all sixteen lookups is documented.

Take a layout where the child under `R.id.a6f` is an ImageView instead of a TextView. Today `bind` throws a ClassCastException from the cast on the `tvCoupon` line, worded by the runtime and without the id. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably `app.cylatix.call:id/a6f`, then ", expected android.widget.TextView but found android.widget.ImageView". If instead `R.id.a6f` is absent, both versions throw "Missing required view with ID: " plus the same name.

The exception type does not change, so any caller catching ClassCastException behaves the same. `MatchFm` goes through `TabFragment<VipGuideBinding>` and probably only sees a successful binding, so it is unaffected. The constructor, fields, `inflate` overloads and `getRoot` are untouched.

I also update the header comment to say what the ClassCastException now names. The `btnGoddessMatch` field comment says `bind` "casts" the `R.id.e3` and `R.id.eb` children. I reword it to say `bind` requires them to be LinearLayouts. `getResourceName` can throw for an unknown id, but every id passed here comes from `R`, exactly as on the missing-view path.

A test should inflate a layout whose `R.id.a6f` child is a non-TextView and assert a ClassCastException whose message contains the resource name, `android.widget.TextView` and the found class. A second test should place a missing child before a wrong-typed one and confirm the NullPointerException for the earlier id still comes first. A third should check that a subclass, such as an EditText under a TextView id, still binds.

@@ -5,7 +5,7 @@
  * child in a fixed order, casts it, and constructs the binding only after all 16 lookups succeed.
  * Each public field of an instance is therefore non-null. A missing child produces a
  * NullPointerException that names its resource, and a child of another class produces a
- * ClassCastException.
+ * ClassCastException that names its resource, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -41,8 +41,8 @@
     public final View bgVip;
 
     /**
-     * Typed as LinearLayout rather than a button class; bind casts the R.id.e3 child, and the
-     * R.id.eb child for btnMatch below, to LinearLayout.
+     * Typed as LinearLayout rather than a button class; bind requires the R.id.e3 child, and
+     * the R.id.eb child for btnMatch below, to be a LinearLayout.
      */
     public final LinearLayout btnGoddessMatch;
 
@@ -153,69 +153,69 @@
             }
 
             id = R.id.e3;
-            LinearLayout btnGoddessMatch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnGoddessMatch = findChildAs(rootView, id, LinearLayout.class);
             if (btnGoddessMatch == null) {
                 break missingId;
             }
 
             id = R.id.eb;
-            LinearLayout btnMatch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnMatch = findChildAs(rootView, id, LinearLayout.class);
             if (btnMatch == null) {
                 break missingId;
             }
 
             id = R.id.a37;
-            // The cast requires the view under R.id.a37 to be an SVGAImageView or a subclass, so
+            // The check requires the view under R.id.a37 to be an SVGAImageView or a subclass, so
             // the layout and this field must change together.
-            SVGAImageView svga = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
+            SVGAImageView svga = findChildAs(rootView, id, SVGAImageView.class);
             if (svga == null) {
                 break missingId;
             }
 
             id = R.id.a6f;
-            TextView tvCoupon = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCoupon = findChildAs(rootView, id, TextView.class);
             if (tvCoupon == null) {
                 break missingId;
             }
 
             id = R.id.a6p;
-            TextView tvDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDiscount = findChildAs(rootView, id, TextView.class);
             if (tvDiscount == null) {
                 break missingId;
             }
 
             id = R.id.a79;
-            TextView tvGoddessMatch = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvGoddessMatch = findChildAs(rootView, id, TextView.class);
             if (tvGoddessMatch == null) {
                 break missingId;
             }
 
             id = R.id.a7_;
-            TextView tvGoddessMatchPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvGoddessMatchPrice = findChildAs(rootView, id, TextView.class);
             if (tvGoddessMatchPrice == null) {
                 break missingId;
             }
 
             id = R.id.a8a;
-            TextView tvMatch = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvMatch = findChildAs(rootView, id, TextView.class);
             if (tvMatch == null) {
                 break missingId;
             }
 
             id = R.id.a8b;
-            TextView tvMatchPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvMatchPrice = findChildAs(rootView, id, TextView.class);
             if (tvMatchPrice == null) {
                 break missingId;
             }
 
             id = R.id.ap6;
-            TextView tvVipDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvVipDiscount = findChildAs(rootView, id, TextView.class);
             if (tvVipDiscount == null) {
                 break missingId;
             }
 
             id = R.id.aq_;
-            FrameLayout viewCoupon = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout viewCoupon = findChildAs(rootView, id, FrameLayout.class);
             if (viewCoupon == null) {
                 break missingId;
             }
@@ -223,7 +223,7 @@
             id = R.id.aqy;
             // Looked up like any other child even though it is a layout, so a layout file that
             // made this view the root would fail here with the NullPointerException below.
-            ConstraintLayout vipGuide = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout vipGuide = findChildAs(rootView, id, ConstraintLayout.class);
             if (vipGuide == null) {
                 break missingId;
             }
@@ -239,4 +239,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks it against type. A missing child yields null so the
+     * caller can report it; a child of another class fails with a ClassCastException that names
+     * the resource, the expected class and the class found.
+     */
+    private static <T extends View> T findChildAs(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
